Every call to setText compiles eleven patterns and scans the whole text eleven times, once per placeholder kind. Each icon kind is also spelled out twice, in its own scan block and in a setter that differs from its neighbours only by drawable, so adding an icon means copying both. I want the supported placeholders described in one place and the text handled in a single scan. The same placeholders must keep getting the same icons, sizes and small text, and the public setters must keep working. Spans may now be attached in text order.

The cost sits in addImageSpans. It runs eleven blocks of the same shape: compile a Pattern, make a Matcher over str, hand both to replaceMatches with a lambda naming one setter. Ten blocks are for icons and the last covers the three small-text markers. None of the patterns depends on the text or on the view, yet all of them are compiled again each time the method runs, and the class comment says that happens on every non-null setText.

The second half of the problem is the setters. setStarSpan, setOcoinSpan, setAmSpan and the rest each build a CenteredImageSpan from loadDrawable, with the same alignment, the same start and end and the same flag. The only things that vary are the drawable id and, for the star alone, the size array. So the fact that {pi} means ic_pi is split between a pattern block and a setter body, and a new icon needs a copy of each. Nothing ties the two together, so a slip in copying would compile without complaint.

I want one list that says which placeholder draws which drawable, and everything else derived from it. A private enum, IconPlaceholder, fits: each constant holds the literal placeholder and its drawable id. The three small-text markers need no drawable, so they go in a plain string array, SMALL_TEXT_PLACEHOLDERS. PLACEHOLDER_PATTERN is then built from both, and the scanner cannot drift from the list.

The alternative closest to the present code is to keep eleven passes and only lift the patterns into static fields. That removes the repeated compiling but keeps the eleven scans and the duplicated setters, so adding an icon would still mean touching several spots. A loop over the enum with one pattern per constant has the same scanning cost. A single alternation is no harder to read than either, and it gives one scan.

A single scan is only safe if it finds the same matches as the separate passes. Every placeholder opens with a brace, closes with a brace and has no brace in between. Two of them can therefore never overlap, and at any position at most one alternative can match. The order of alternatives is irrelevant, {km} cannot be taken for {m}, and no match in one pass could have been consumed by another.

Quoting still matters, because an unquoted brace would be read as a quantifier or rejected. The present lines write the quotes out by hand. I use Pattern.quote on each entry, which has the same literal meaning and lets the list hold the text exactly as it appears in a string resource.

Take the text "5{star}120{km}" as an example. Today the star pass finds 1..7 and attaches an icon sized from starSize, the nine other icon passes walk the text and find nothing, and the small-text pass finds 10..14. With the single scan, the first find yields 1..7 with the group "{star}", which resolves to STAR, ic_star_text and starSize. The second yields 10..14 with the group "{km}", which is no icon, so it goes to setSmallTextSpan with defColor. The two ranges, the drawable, the sizes and the colour are identical.

The one difference shows up in a text such as "{km}{ocoin}". Today the icon at 4..11 is attached first and the small text at 0..4 last, because the small-text pass runs at the end. In one scan they are attached left to right. The ranges do not overlap, so this should not alter what is measured or drawn, but code that enumerates the spans could see them in another sequence. That is acceptable, and it is the only outward difference I expect.

I also have to consider spans that are already on the text, since the constructors set text again and a caller may do the same. replaceMatches decides what happens to those, and I leave it alone. As far as I know it looks only at replacement spans overlapping the current match, so a span attached for one placeholder does not influence the decision for another, and going in text order should give the same outcome as going kind by kind. A test that sets already spanned text again is worth having to confirm this.

The setters are public, so they stay with their exact signatures. Each becomes a call to a private setIconSpan with its own constant. Since they are final, no subclass can have replaced one, and addImageSpans can go straight to setIconSpan without bypassing anybody's override. The size choice lives in that helper: starSize for STAR, ocoinSize for all others, read from the fields when the span is built, just as the setter bodies read them now.

I considered storing the size in the enum as well, but sizes belong to each view and can be changed on it, whereas the enum is shared by all views. One comparison with STAR is the honest expression of the present rule. If a second icon ever needs its own size, that line is where it would be decided.

Initialisation order needs some care. The pattern is a static field, so it exists before any constructor runs, including a superclass constructor that might set text early. Within the class, SMALL_TEXT_PLACEHOLDERS has to come before PLACEHOLDER_PATTERN, because static fields are initialised in source order and the builder reads the array. I note that in the comment, since reordering the two would fail at class load. The enum is a class of its own and initialises when it is first used.

Resolving a match means going from the matched string to the enum constant. A loop over ten constants is enough, and returning null for anything that is not an icon leaves exactly the small-text markers, because the pattern admits nothing else. A map would be one more structure to keep for no visible gain. The callers I know of, such as a store fragment that sets a small-text size of 14, switches to the regular face and then sets a value as text, use nothing I am altering; that size is still picked up when the text is set.

Tests should pin the mapping rather than the mechanism. For each of the ten icon placeholders, one string should yield one CenteredImageSpan over the full placeholder, with the star at its own size and the others at the shared size. Each of {%}, {m} and {km} should yield one SmallTextSpan carrying the current colour. A string mixing several kinds, with two placeholders side by side and an unknown one such as {xyz}, should give spans for the known ones and none for the unknown. Calling a public setter directly with a matcher should attach the same span as setText does.

@@ -1,8 +1,9 @@
 /*
  * A Montserrat semi-bold text view that turns brace-delimited placeholders in its text into inline
  * icons or smaller text. Every non-null setText passes the text to buildSpannable, which wraps it
- * in a Spannable and has addImageSpans scan it once for each placeholder kind. For each match,
- * replaceMatches calls a setter that attaches a span over the placeholder, and icon setters get a
+ * in a Spannable and has addImageSpans scan it once for all placeholder kinds together. The icon
+ * kinds are listed in IconPlaceholder and the small-text ones in SMALL_TEXT_PLACEHOLDERS. For each
+ * match, replaceMatches calls back to attach a span over the placeholder, and icon spans get a
  * sized drawable from loadDrawable. The placeholder characters stay in the text, and the spans
  * change only how they are measured and drawn. Sizes are read from fields when spans are built, so
  * the size setters take effect on the next setText.
@@ -36,6 +37,17 @@
 public class SBTextViewWithImages extends MontserratSemiBoldTextView {
 
     /**
+     * Placeholders drawn as smaller text instead of an icon. SmallTextSpan paints whatever stands
+     * between the braces, so another unit needs only another entry here.
+     */
+    private static final String[] SMALL_TEXT_PLACEHOLDERS = {"{%}", "{m}", "{km}"};
+    /**
+     * Matches any supported placeholder, icon or small text. Static fields are initialised in
+     * source order, so this one has to stay below SMALL_TEXT_PLACEHOLDERS, which it is built from.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = compilePlaceholderPattern();
+
+    /**
      * Width and height, in that order, for every icon except the star. loadDrawable reads them
      * when a span is built, so changing the contents after setText leaves existing spans at their
      * old size.
@@ -53,6 +65,48 @@
      */
     public interface OnMatcherListener {
         void onMatcher(Matcher matcher);
+    }
+
+    /**
+     * Every placeholder that is drawn as an icon, with the drawable that covers it. The scan
+     * pattern is built from this list, so a constant added here is recognised in text without any
+     * further change. All icons take their size from ocoinSize except STAR, see setIconSpan.
+     */
+    private enum IconPlaceholder {
+        STAR("{star}", R.drawable.ic_star_text),
+        OCOIN("{ocoin}", R.drawable.ic_ocoin),
+        AM("{am}", R.drawable.ic_am),
+        UU("{uu}", R.drawable.ic_uu),
+        OP("{op}", R.drawable.ic_op),
+        HG("{hg}", R.drawable.ic_happy_go),
+        SC("{sc}", R.drawable.ic_scoin),
+        AA("{aa}", R.drawable.ic_aa),
+        PI("{pi}", R.drawable.ic_pi),
+        FA("{fami}", R.drawable.ic_fa);
+
+        /**
+         * The literal text to look for, braces included.
+         */
+        final String placeholder;
+        final int drawableResId;
+
+        IconPlaceholder(String placeholder, int drawableResId) {
+            this.placeholder = placeholder;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Returns the constant for a matched placeholder, or null if it is not an icon.
+         */
+        @Nullable
+        static IconPlaceholder of(String placeholder) {
+            for (IconPlaceholder icon : values()) {
+                if (icon.placeholder.equals(placeholder)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 
     public SBTextViewWithImages(Context context) {
@@ -72,57 +126,39 @@
     }
 
     /**
-     * Runs one pass per placeholder kind in a fixed order and ends with the small-text pass.
-     * \Q...\E quotes each placeholder so its braces match literally instead of being read as a
-     * regex quantifier. Each pass uses a fresh Matcher over the same Spannable, which works
-     * because setting spans never changes the characters being matched.
+     * Joins all placeholders into one alternation. Pattern.quote makes the braces match literally
+     * instead of being read as a regex quantifier. Because each placeholder is closed by a brace,
+     * none is a prefix of another, so the order of the alternatives does not matter and {km} is
+     * never matched as {m}.
+     */
+    private static Pattern compilePlaceholderPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (IconPlaceholder icon : IconPlaceholder.values()) {
+            regex.append(Pattern.quote(icon.placeholder)).append('|');
+        }
+        for (String placeholder : SMALL_TEXT_PLACEHOLDERS) {
+            regex.append(Pattern.quote(placeholder)).append('|');
+        }
+        // Drops the last separator, which would otherwise add an empty alternative.
+        regex.setLength(regex.length() - 1);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Scans the text once and attaches a span to each placeholder in the order they appear.
+     * Setting spans during the scan is safe because it never changes the characters being matched.
      */
     private void addImageSpans(Context context, Spannable str, int defColor) {
-        Pattern starPtn = Pattern.compile("\\Q{star}\\E");
-        Matcher starMatcher = starPtn.matcher(str);
-        replaceMatches(str, starMatcher, matcher -> setStarSpan(str, context, matcher));
-
-        Pattern ocoinPtn = Pattern.compile("\\Q{ocoin}\\E");
-        Matcher ocoinMatcher = ocoinPtn.matcher(str);
-        replaceMatches(str, ocoinMatcher, matcher -> setOcoinSpan(str, context, matcher));
-
-        Pattern amPtn = Pattern.compile("\\Q{am}\\E");
-        Matcher amMatcher = amPtn.matcher(str);
-        replaceMatches(str, amMatcher, matcher -> setAmSpan(str, context, matcher));
-
-        Pattern uuPtn = Pattern.compile("\\Q{uu}\\E");
-        Matcher uuMatcher = uuPtn.matcher(str);
-        replaceMatches(str, uuMatcher, matcher -> setUuSpan(str, context, matcher));
-
-        Pattern opPtn = Pattern.compile("\\Q{op}\\E");
-        Matcher opMatcher = opPtn.matcher(str);
-        replaceMatches(str, opMatcher, matcher -> setOpSpan(str, context, matcher));
-
-        Pattern hgPtn = Pattern.compile("\\Q{hg}\\E");
-        Matcher hgMatcher = hgPtn.matcher(str);
-        replaceMatches(str, hgMatcher, matcher -> setHappyGoSpan(str, context, matcher));
-
-        Pattern scPtn = Pattern.compile("\\Q{sc}\\E");
-        Matcher scMatcher = scPtn.matcher(str);
-        replaceMatches(str, scMatcher, matcher -> setScoinSpan(str, context, matcher));
-
-        Pattern aaPtn = Pattern.compile("\\Q{aa}\\E");
-        Matcher aaMatcher = aaPtn.matcher(str);
-        replaceMatches(str, aaMatcher, matcher -> setAaSpan(str, context, matcher));
-
-        Pattern piPtn = Pattern.compile("\\Q{pi}\\E");
-        Matcher piMatcher = piPtn.matcher(str);
-        replaceMatches(str, piMatcher, matcher -> setPiSpan(str, context, matcher));
-
-        Pattern faPtn = Pattern.compile("\\Q{fami}\\E");
-        Matcher faMatcher = faPtn.matcher(str);
-        replaceMatches(str, faMatcher, matcher -> setFaSpan(str, context, matcher));
-
-        // One pattern covers three small-text markers. Because each marker is closed by a brace,
-        // none is a prefix of another, so {km} is never matched as {m}.
-        Pattern smallTextPtn = Pattern.compile("\\Q{%}\\E|\\Q{m}\\E|\\Q{km}\\E");
-        Matcher smallTextMatcher = smallTextPtn.matcher(str);
-        replaceMatches(str, smallTextMatcher, matcher -> setSmallTextSpan(str, defColor, matcher));
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(str);
+        replaceMatches(str, placeholderMatcher, matcher -> {
+            IconPlaceholder icon = IconPlaceholder.of(matcher.group());
+            if (icon != null) {
+                setIconSpan(str, context, matcher, icon);
+            } else {
+                // The pattern admits only icons and small-text markers, so this is a marker.
+                setSmallTextSpan(str, defColor, matcher);
+            }
+        });
     }
 
     /**
@@ -151,27 +187,33 @@
     }
 
     /**
-     * Each icon setter covers the whole placeholder, braces included, with one CenteredImageSpan.
+     * Covers the whole placeholder, braces included, with one CenteredImageSpan. The size is read
+     * from starSize for the star and from ocoinSize for every other icon.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
-    public final void setStarSpan(Spannable spannable, Context context, Matcher matcher) {
+    private void setIconSpan(Spannable spannable, Context context, Matcher matcher, IconPlaceholder icon) {
+        final int[] size = icon == IconPlaceholder.STAR ? starSize : ocoinSize;
         spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_star_text, starSize[0], starSize[1]), ImageSpan.ALIGN_BOTTOM),
+                new CenteredImageSpan(loadDrawable(context, icon.drawableResId, size[0], size[1]), ImageSpan.ALIGN_BOTTOM),
                 matcher.start(), matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
 
     /**
+     * This and the other public icon setters attach one fixed icon over the matcher's current
+     * match, whatever text was matched.
+     */
+    public final void setStarSpan(Spannable spannable, Context context, Matcher matcher) {
+        setIconSpan(spannable, context, matcher, IconPlaceholder.STAR);
+    }
+
+    /**
      * {ocoin} and every later icon kind share ocoinSize, so setOcoinSize resizes all of them
      * together.
      */
     public final void setOcoinSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_ocoin, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.OCOIN);
     }
 
     /**
@@ -187,67 +229,35 @@
     }
 
     public final void setAmSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_am, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.AM);
     }
 
     public final void setUuSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_uu, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.UU);
     }
 
     public final void setOpSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_op, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.OP);
     }
 
     public final void setHappyGoSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_happy_go, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.HG);
     }
 
     public final void setScoinSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_scoin, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.SC);
     }
 
     public final void setAaSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_aa, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.AA);
     }
 
     public final void setPiSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_pi, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.PI);
     }
 
     public final void setFaSpan(Spannable spannable, Context context, Matcher matcher) {
-        spannable.setSpan(
-                new CenteredImageSpan(loadDrawable(context, R.drawable.ic_fa, ocoinSize[0], ocoinSize[1]), ImageSpan.ALIGN_BOTTOM),
-                matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setIconSpan(spannable, context, matcher, IconPlaceholder.FA);
     }
 
     /**
